The guid generator keeps one base guid per instance for its whole life and appends an ever-growing int counter to it. After 2147483647 guids the counter wraps negative, producing odd ids like "<base>--2147483648" and eventually repeating earlier ids. The generator should switch to a fresh database base before the counter runs out, so every guid stays well-formed and unique.

Today the generator asks the database once for a base via `getSysGuid`, stores it in `m_baseGuid`, and from then on builds every guid as the base, a "-" separator, and `m_counter++`. The comment in `getBaseGuid` says so plainly: later guids reuse the same base. The counter is a plain `int`, so its range is finite. The existing comment already admits that past 2147483647 it wraps to -2147483648. From then on the suffix is negative. Once the counter climbs back through zero, it hands out guids that this same instance has already returned. Each handle's `HandleInfo` owns one generator, and the content manager, event store and work unit manager all draw ids from it. A long-lived handle is therefore the one that runs into this.

I want the instance to roll over to a new base when the current one is used up. The check belongs in `getBaseGuid`, because that method already decides when to go to the database. Widening its condition to `null==m_baseGuid || m_counter>=MAX_GUIDS_PER_BASE` and resetting `m_counter` to 0 whenever a fresh base is fetched keeps the decision in one place. `getGuidUsingBase` calls `getBaseGuid` before it reads the counter, so the reset is always seen before the suffix is appended. I considered switching the counter to a `long`. That only pushes the limit further out. I also considered falling back to `getSysGuid` per call once the counter is exhausted. That would quietly lose the optimisation for the rest of the instance's life. A new base keeps ids short and cheap.

The limit is a private constant set to `Integer.MAX_VALUE`, and the suffixes used run from 0 to `MAX_GUIDS_PER_BASE - 1`. When the counter reaches the limit, the post-increment has just left it at exactly `Integer.MAX_VALUE` without overflowing, and the next call swaps the base. For example, with `m_counter` at 2147483646 and base B1, the next call returns "B1-2147483646" under both versions. The call after that returns "B1-2147483647" today and "B1--2147483648" after it. Under the new code it returns "B2-0", where B2 is a fresh `sys_guid()` value, followed by "B2-1". A new instance behaves exactly as before: the first call queries the database and returns "<base>-0".

If `getSysGuid` throws during a rollover, neither the base nor the counter is touched. The next call simply tries again, so no suffix is handed out twice under the old base. The class is still unsynchronised. Concurrent use of one handle is probably not expected, and that stays as it is. Both comments that describe the old lifetime of the base and the counter wrap are now false, so they have to be rewritten.

A test should drive a generator whose counter sits one below the limit. It should check that the next id still uses the old base, and that the one after it uses a new base with suffix 0. It should also check that no suffix ever starts with a minus sign. A second case should check that a failed database query during rollover leaves the generator able to retry.

@@ -28,6 +28,11 @@
   private boolean m_optimize=true;
   private String m_baseGuid=null;
   private int m_counter = 0;
+  /**
+   * Number of guids handed out per base guid before a fresh base is
+   * fetched from the db.  Keeps the counter suffix from overflowing.
+   */
+  private static final int MAX_GUIDS_PER_BASE=Integer.MAX_VALUE;
 
   private static final String SELECT_SYSGUID =
     "select rawtohex(sys_guid()) from dual";
@@ -71,8 +76,9 @@
     StringBuilder sb=new StringBuilder(100);
     sb.append(guid);
     sb.append(GUID_SEPARATOR);
-    // Post-increment yields "<base>-0", then "<base>-1", and so on. Past 2147483647 the int wraps
-    // to -2147483648, giving "<base>--2147483648".
+    // Post-increment yields "<base>-0", then "<base>-1", and so on. getBaseGuid rolls over to a
+    // fresh base before the counter can pass MAX_GUIDS_PER_BASE - 1, so the suffix never wraps
+    // negative.
     sb.append(Integer.toString(m_counter++));
     
     return sb.toString();
@@ -82,10 +88,12 @@
   private String getBaseGuid( RuntimeServiceHandle rsh ) 
   throws EssCoreException {
 
-    // The database is queried only on the first call. Every later guid from this instance reuses
-    // the same base.
-    if( null==m_baseGuid ) {
+    // The database is queried on the first call and again whenever the current base has handed
+    // out MAX_GUIDS_PER_BASE guids. A fresh base restarts the counter at 0, so suffixes are
+    // only ever reused under a different base.
+    if( null==m_baseGuid || m_counter>=MAX_GUIDS_PER_BASE ) {
       m_baseGuid=getSysGuid(rsh);
+      m_counter=0;
     }
     return m_baseGuid;
   }
